After an appointment is recorded or cancelled, the bay dialog is told the result together with the appointment text from the last package load, and nothing more happens. The package and that text therefore stay as they were before the change until someone refreshes by hand.

A dialog should be able to ask for the package it loaded last to be loaded again after each successful record or cancel, once the result has been shown. This must be off unless asked for, so existing dialogs behave as today. Failed requests, or a view that is already detached, must not cause a reload.

The presenter keeps one piece of state from a package load, appointmentStr, and hands it to the view in two later callbacks: showCancelResult after a successful cancel, and showAppointmentRecord after a successful record. Both calls are the last thing their branches do. So the action that makes the loaded package out of date is also the point where the presenter stops, and the stored text stays at its earlier value.

The consequence is easy to follow. If a user cancels and then makes a new appointment in the same dialog, both callbacks receive the same appointmentStr, because only a package load replaces it. The view could call refreshData itself from its callbacks, but then each dialog has to remember the config_id and repeat the call in two places. The presenter already sees the id pass through refreshData and knows when both operations succeed, so it is the natural place for this.

I make it an option with a default of false. BayDialogFragment extends BaseDialog with BayDialogPresenter as its type argument, so it should be able to set a public property on the presenter without any change to the contract interface. Whether it already refreshes in its own callbacks still has to be checked before anyone switches the option on there, since that would load the package twice. With the default, no dialog sees a different sequence of calls.

For the id, I record config_id inside refreshData, after the lifecycle owner check. A call that returns early for lack of an owner requests nothing, so it should not count as the last load. I record it when the request starts and not when it succeeds: if the user switches from one configuration to another while a cancel is in flight, the newer one is what the dialog is about to show, and that is the one worth loading again.

An alternative is to reload with the config_id given to the appointment request. I prefer the last loaded one for two reasons. The cancel request is made for an appointment, and its result handler has no config id at hand. And the aim is to bring what the dialog displays up to date, which is whatever it loaded last. Using one source for both paths also keeps them consistent.

Order matters in the handlers. The view callback has to come first, so that showCancelResult and showAppointmentRecord still receive the text that belongs to the package on screen, exactly as now. The reload follows through refreshData itself, so it shows the same loading indicator and ends in the same package handler as a manual refresh. That also means a failed reload is reported the way a failed refresh is. I accept that, because silently keeping data that is known to be old would defeat the option.

The view can be gone at two moments. The result may arrive after detachView, in which case the safe call on presenter.view does nothing, or the callback itself may close the dialog and probably detach the view. In both cases a reload would show a loading indicator for a dialog nobody is looking at. Checking view after the callback covers both, which is a further reason to put the reload second.

Take refreshData("cfg-7") followed by a successful cancel. Under the present lines the view gets showCancelResult with the stored text, and that is all. With the option off, the new lines give the same. With it on, lastConfigId is "cfg-7", so after showCancelResult the presenter calls refreshData("cfg-7"), the loading indicator appears and postBayPackage is asked for "cfg-7" again. If the cancel comes back with a failure code instead, the view gets showMsg with response.msg and no request follows in either setting.

For the record path I reload only where showAppointmentRecord is called, that is, when the response carries data. A successful code without data leads to a message instead, and I would not treat that as a recorded appointment. If no package has been loaded yet, lastConfigId is null and nothing is requested, which fits: there is no displayed package to bring up to date. The reload cannot trigger itself, since it starts only from the cancel and record handlers.

A test should pin the default first: a successful cancel and a successful record make no package request. With the option on, each should make exactly one, for the id of the latest refreshData call, and after the view callback. It should also cover a failure code, a detached view, a view that detaches inside its callback, and no earlier load, all of which request nothing. The comment at the top of the file describes how appointmentStr is shared, so it should mention the option too.

@@ -5,7 +5,9 @@
  * lifecycle owner are null, and requests return without doing anything. Handlers reach the view
  * through presenter.view?., so results that arrive after detachView are dropped. The
  * appointmentStr stored by the package-load handler is shared with the cancel and
- * appointment-record handlers.
+ * appointment-record handlers. If reloadOnAppointmentChange is set, those two handlers also load
+ * the last requested package again after a success, so that appointmentStr and the view catch up
+ * with the change.
  */
 package com.quasalor.ugphone.ui.widget.dialog.bay
 
@@ -48,6 +50,19 @@
      * refreshData they pass null.
      */
     private var appointmentStr: BayPackageRes.AppointmentStr? =null
+    /**
+     * The config_id of the latest refreshData call that got past the lifecycle owner check. It is
+     * set when the request starts, so it names the package the dialog shows or is about to show.
+     */
+    private var lastConfigId: String? =null
+
+    /**
+     * Set to true to load the package again after an appointment was recorded or cancelled. The
+     * view first gets showAppointmentRecord or showCancelResult with the old appointmentStr, then
+     * the same callbacks as for a refreshData call. Off by default: a view that already refreshes
+     * in those callbacks would otherwise load the package twice.
+     */
+    var reloadOnAppointmentChange: Boolean =false
 
     private var meViewModel: MeViewModel?=null
 
@@ -161,8 +176,28 @@
         })
     }
 
+    /**
+     * Called by the cancel and appointment-record handlers after the view has been told about a
+     * success. Does nothing unless reloadOnAppointmentChange is set and a package was requested
+     * before.
+     */
+    private fun reloadPackage() {
+        if (!reloadOnAppointmentChange){
+            return
+        }
+        // The view may have been detached before the result arrived, or by its own callback. No
+        // loading indicator should appear for a dialog that is gone.
+        if (view ==null){
+            return
+        }
+        val configId =lastConfigId ?: return
+        refreshData(configId)
+    }
+
     override fun refreshData(config_id: String) {
         val owner =lifecycleOwner ?: return
+        // Kept for reloadPackage.
+        lastConfigId =config_id
         // The loading indicator is dismissed in handleBayPackageResponse, which also stores
         // appointmentStr for later handlers.
         LoadingUtils.getInstance().show()
@@ -214,6 +249,8 @@
             } else {
                 // appointmentStr may be null here if no package load has succeeded yet.
                 presenter.view?.showCancelResult(presenter.appointmentStr)
+                // After the callback, so the view still gets the text of the package it shows.
+                presenter.reloadPackage()
 
             }
         }
@@ -272,6 +309,8 @@
                     // Success with data shows the record together with the stored appointmentStr.
                     // Success without data shows no_data.
                     presenter.view?.showAppointmentRecord(data,presenter.appointmentStr)
+                    // Only a success with data counts as a recorded appointment.
+                    presenter.reloadPackage()
                 } else {
                     presenter.view?.showMsg(presenter.context?.getString(R.string.no_data) ?:"" )
                 }
